The shop row binding repeats the same steps for each of its two text views. It re-reads and re-checks the holder's row view before the second lookup, then casts, null-checks and fills each view with near-identical lines. Adding a third field to the row, such as a description, would mean copying that block again and getting another check message right by hand. The binding should state once how a row text view is found, checked and filled. Each field should then be a single line. What the rows show, and the failure text when a view is missing, must stay exactly as they are.

Today `onBindViewHolder` takes the `ShopItem` at the bound position and checks it. It then runs two almost identical sequences. For the title it reads `holder.itemView`, checks it is not null with the name "itemView", and finds the view with id `GameResourceIds.Id.shopItemTitle`. It casts that to `AppCompatTextView`, checks it with the name "itemView.shopItemTitle", and sets the text from `item.getTitle()`. For the price it reassigns `itemView` from `holder.itemView`, checks it again under the same name, and does the same lookup, cast, check and `setText` with `shopItemPrice`, "itemView.shopItemPrice" and `item.getPrice()`.

The cause is plain repetition. Nothing differs between the two sequences except the view id, the check message and the text. The second read and check of `holder.itemView` does nothing: it is the same field of the same holder, already checked a few lines above. Anyone adding a field to the row layout would copy the block a third time, and a slip in the id or the message string would be easy to miss.

I want a small private static helper in the adapter. It takes the row view, the view id, the check message and the text, then looks up the `AppCompatTextView`, checks it with the given message and calls `setText`. The bind method reads and checks `itemView` once, keeps the existing comment about views being looked up on every bind, and calls the helper once per field. The ids are passed as they are written today. They are probably plain int resource ids, since they already go straight into `findViewById`. I keep the `(CharSequence)` casts at the call sites, so the getters are used in exactly the same way as now.

The code itself suggests another route: keep references to the two text views in the holder so no lookup happens on bind. That would change the holder class, not only this adapter. It would also make the comment that the holder keeps no references false, and it goes beyond removing duplication. The helper stays inside this class and leaves `ShopViewHolder` alone. It also touches nothing the click path uses: `ShopClickListener` reads `owner.items` and `owner.listener` directly, and neither field changes.

Behaviour should stay the same step for step. The title is still looked up, checked and set before the price. The check messages passed in are the exact strings used today, so a missing view is still reported the same way. Say the price view is missing from the layout. Today the title is set first and then the check named "itemView.shopItemPrice" fails. With the helper, the first call still sets the title and the second call fails its check under that same name. The only steps that go away are the second read and the second check of `itemView`. That check could never fail once the first one passed, because it checks the same field again.

For a concrete case, take an item whose title is "100 hints" and whose price is "$0.99". Under the present lines the title view shows "100 hints" and the price view shows "$0.99". Under the new lines the two helper calls set the title view and then the price view to the same strings, in the same order. A recycled holder rebound to a different position gets new texts in the same way. The click listener was attached once in `onCreateViewHolder` and is not touched by binding either before or after.

Nothing else needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the `ShopItemListener` interface stay as they are. The helper is private, so no other class can come to depend on it, and no public or package-visible name moves. The class header comment still holds: text is filled on each bind and the listener is set once at creation.

A test should bind a holder built from the real row layout to an item with known title and price. It should assert that each text view shows the matching value. A second case should bind against a layout without the price view. It should check that the title is still filled and that the failure carries the "itemView.shopItemPrice" name. That pins down both the field order and the messages that the helper now receives as arguments.

@@ -62,14 +62,17 @@
       View itemView = holder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       // Views are looked up on every bind, because the holder keeps no references to them.
-      AppCompatTextView titleView = (AppCompatTextView)itemView.findViewById(GameResourceIds.Id.shopItemTitle);
-      Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.shopItemTitle");
-      titleView.setText((CharSequence)item.getTitle());
-      itemView = holder.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-      AppCompatTextView priceView = (AppCompatTextView)itemView.findViewById(GameResourceIds.Id.shopItemPrice);
-      Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.shopItemPrice");
-      priceView.setText((CharSequence)item.getPrice());
+      bindText(itemView, GameResourceIds.Id.shopItemTitle, "itemView.shopItemTitle", (CharSequence)item.getTitle());
+      bindText(itemView, GameResourceIds.Id.shopItemPrice, "itemView.shopItemPrice", (CharSequence)item.getPrice());
+   }
+
+   /**
+    * Finds one of the row's text views by id, checks it under the given name and shows the text in it.
+    */
+   private static void bindText(View itemView, int viewId, String checkName, CharSequence text) {
+      AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(textView, checkName);
+      textView.setText(text);
    }
 
    public interface ShopItemListener {
